One malformed value in the class data currently costs far more than it should. If a single teacher's subject or a single student's family type is not a number, the whole roster fails to load, and the grade name may already have changed by then. An empty pinyin entry for one name has the same effect. Every member should still be listed, with only the unreadable tag left empty and such a name filed under #. The grade name should change together with the counts. Opening class details or members with an unusable class id should show a short message instead of crashing.

The roster load turns server codes into numbers while it builds the rows. For a teacher it calls teacher.userSubject.toInt() and passes the result, lowered by one, to GradeFormatter.getSubjectIcon. For a student it calls familyType.toInt() and passes the result to GradeFormatter.getFamilyName. None of these conversions has a fallback, and toInt throws NumberFormatException when the value is text that is not a whole number in Int range.

The row-building code sits inside vmLaunch, so an exception from any of these calls ends the whole block. The rows built so far are then lost along with the one that failed. Whatever vmLaunch does with the exception, it probably treats it like a failed request, which still has to be checked. Either way the teacher gets no updated roster, although the response arrived and almost all of it was usable.

The damage is out of proportion to the value that causes it. The subject and the family type only supply the tag on a row: icon.first and icon.second for a teacher, the family name for a student. The name, the avatar, openId and the phone number do not depend on them. So the right cost of a bad code is an empty tag on one row, and the member should stay in the list.

Two other lines in the same load deserve the same treatment. The first is the sort letter, where pinyinList[0].substring(0, 1) assumes that the first pinyin entry has at least one character. The check above it only proves that the list is not empty. If the list holds an empty string first, substring throws StringIndexOutOfBoundsException, and again one name stops the load. With take(1) the result is an empty string, which does not match the pattern [A-Z], so the existing check on the next line assigns "#". That is already the answer for a name without pinyin.

The second is the order of publication. gradeName is set as soon as the response is read, before any row exists, while the counts are set only after all rows are built. A failure in between leaves the new grade name beside the counts of an earlier load. I move the gradeName assignment next to userCountText.set, so that anything thrown while the rows are built leaves both untouched.

When I move that assignment, I also read the grade from currentClass instead of info.aClasses!!. The present line reads the session's class list again after the request has returned, and the !! fails if the list has become null in the meantime. currentClass is the list whose first classId was sent in the request, so its first gradeName belongs to the class that the response describes. When the session has not changed, both expressions give the same name.

For the conversions I want one small private helper, numberOrNull, that runs the conversion and returns null on NumberFormatException only. It takes the conversion as a lambda, so each place keeps the toInt call it has today, and every value that converts now converts to the same number. toIntOrNull would be shorter, but it exists only for strings, and I would rather not tie the helper to the type of each server field. Since the function is inline, the lambda adds no object per row.

I do not wrap each row in a try block and skip the row on failure. That would hide a real member, and the counts, which include totalTeachers, would no longer agree with the rows. I also do not catch Exception around the lookups. Only the conversion runs inside numberOrNull, so a fault in getSubjectIcon or getFamilyName still surfaces as it does today. Skipping the lookup is also better than substituting 0 for the code, because 0 might select a label that is simply wrong.

With userSubject "3", the present line calls getSubjectIcon(2), and the new code makes the same call and uses the same two values. With userSubject "", the present line throws. In the new code icon is null, so the row gets an empty tag text and R.drawable.shape_info_tag_color1, the background that student rows already use. A subject of "0" still converts and still asks for index -1, exactly as now, because it is a number and its meaning is up to the lookup.

The family type is converted in three places: for an unbound student, for a student alone in a bindName group, and for each member of a larger family. All three need the same fallback, so I put it in familyTag, which returns the family name or an empty string. If I handled only the first place, the load would still fail for a bad value inside a family. The family row itself is not affected by this.

The two navigation methods have the same weakness with a harsher result. openClassDetail and openClassMembers both call it[0].classId.toInt(), and TeacherSearchBinding calls them directly with the root view's context. An exception there is raised inside the tap, so it probably closes the app. A class id of "3000000000" is enough, since it is above the largest Int, 2147483647. Today that id throws before SecondActivity is started.

There is no sensible substitute for a class id, so here an empty value is not an answer. Opening nothing in silence would look like a dead button. I therefore show a short Toast that says the class number is invalid and names the page that cannot be opened, class details or class members. The text is written in Chinese in the code. A string resource would be the tidier home, but it would have to be added outside this class. The case with no user or no class stays silent, because the takeIf guard is unchanged.

A reader of the code should also find the new rule stated. The header comment says that the grade and the counts come from the same response, which is not accurate for the grade, because it is read from the session's class list. I reword that sentence to say that they are set together, and I add that a member with an unreadable code keeps the row and loses only the tag text. What I still have to check is how the row layout draws an empty tag text, since it may show a small empty coloured shape.

Tests should pin down a response with one teacher whose userSubject is empty and one whose value is "3": both rows appear, and only the first has an empty tag. The same check belongs to familyType in all three student cases. A username whose first pinyin entry is empty should get "#", while zhang still gives Z. If building the rows throws for some other reason, gradeName should keep its earlier value. For navigation, a valid id should start the page with the same arguments as before, and an id that does not convert should start nothing and show the message.

@@ -2,11 +2,13 @@
  * Builds the member roster of the signed-in user's first class. loadCurrentGrade fetches the
  * members and turns teachers, single students and groups of students sharing a bindName into
  * ClassUserInfo rows. It publishes them through userListData, with teachers first. Before each
- * PinyinComparator sort, sortAndTagUsers gives every row a sort letter and a search key. The grade
- * and count fields are filled from the same response just before the list is published.
+ * PinyinComparator sort, sortAndTagUsers gives every row a sort letter and a search key. A member
+ * whose subject or family type is not a number keeps its row and only loses the tag text. The
+ * grade and count fields are set together, just before the list is published.
  */
 package app.teacher.classes
 
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,8 +67,8 @@
             if (!pinyinList.isNullOrEmpty()) {
                 // Takes the first letter of the first pinyin entry and upper-cases it, so zhang
                 // gives Z. Anything outside A to Z, such as a digit, falls back to #, as does a
-                // name with no pinyin.
-                letters = pinyinList[0].substring(0, 1).uppercase(Locale.getDefault())
+                // name with no pinyin or with an empty first entry.
+                letters = pinyinList[0].take(1).uppercase(Locale.getDefault())
                 if (!letters.matches(Regex("[A-Z]"))) letters = "#"
             }
             user.mSortLetters = letters
@@ -75,6 +77,31 @@
             result.add(user)
         }
         return result
+    }
+
+    /**
+     * Runs the numeric conversion of a server value and gives null when the value is not a number,
+     * so that the caller decides what a bad value costs. Any other exception passes through.
+     */
+    private inline fun numberOrNull(convert: () -> Int): Int? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Gives the tag text of a student row. A family type that is not a number gives an empty tag,
+     * so the student still appears in the roster.
+     */
+    private inline fun familyTag(familyType: () -> Int): String =
+        numberOrNull(familyType)?.let { GradeFormatter.getFamilyName(it) } ?: ""
+
+    /**
+     * Tells the user that the class id is invalid and which page cannot be opened because of it.
+     */
+    private fun showInvalidClassId(ctx: android.content.Context, page: String) {
+        Toast.makeText(ctx, "班级编号有误，无法打开$page", Toast.LENGTH_SHORT).show()
     }
 
     /** 加载当前班级成员（老师/学生） */
@@ -96,7 +123,6 @@
             val values = api.getClassMembersById(currentClass[0].classId)
                 .data
 
-            gradeName.set(info.aClasses!![0].gradeName)
             val currentClassId = values.classId
 
             // 教师
@@ -104,15 +130,18 @@
             values.teachers.forEach { teacher ->
                 val viceAdmin = teacher.admins.classIds.contains(currentClassId)
                 // userSubject is lowered by one before the lookup, so subject 1 maps to index 0.
-                val icon = GradeFormatter.getSubjectIcon(teacher.userSubject.toInt() - 1)
+                // A subject that is not a number skips the lookup and leaves icon null.
+                val icon = numberOrNull { teacher.userSubject.toInt() }
+                    ?.let { GradeFormatter.getSubjectIcon(it - 1) }
                 teachers.add(
                     ClassUserInfo(
                         teacher.userRealName,
                         null,
                         listOf(teacher.userAvatar),
                         viceAdmin,
-                        icon.first,
-                        icon.second,
+                        // Without an icon the tag is empty, on the background of student rows.
+                        icon?.first ?: "",
+                        icon?.second ?: R.drawable.shape_info_tag_color1,
                         true,
                         teacher.openId,
                         teacher.userPhone,
@@ -141,7 +170,7 @@
                             student.userNum,
                             listOf(student.userAvatar),
                             false,
-                            GradeFormatter.getFamilyName(student.familyType.toInt()),
+                            familyTag { student.familyType.toInt() },
                             R.drawable.shape_info_tag_color1,
                             false,
                             student.openId,
@@ -166,7 +195,7 @@
                                     group[0].userNum,
                                     listOf(group[0].userAvatar),
                                     false,
-                                    GradeFormatter.getFamilyName(group[0].familyType.toInt()),
+                                    familyTag { group[0].familyType.toInt() },
                                     R.drawable.shape_info_tag_color1,
                                     false,
                                     group[0].openId,
@@ -183,7 +212,7 @@
                                     it.userNum,
                                     listOf(it.userAvatar),
                                     false,
-                                    GradeFormatter.getFamilyName(it.familyType.toInt()),
+                                    familyTag { it.familyType.toInt() },
                                     R.drawable.shape_info_tag_color1,
                                     false,
                                     it.openId,
@@ -232,6 +261,9 @@
             val total = sortedTeachers.filter { !it.isTeacher }.size
             val cardInfo = CardInfo(totalMembers, totalTeachers, totalClasses, total)
 
+            // The grade is set together with the counts, so a failure while the rows are built
+            // leaves both as they were. It comes from the same class entry as the requested id.
+            gradeName.set(currentClass[0].gradeName)
             userCountText.set(cardInfo.userCount.toString())
             studentCountText.set(cardInfo.studentCount.toString())
             teacherCountText.set(totalTeachers.toString())
@@ -243,18 +275,30 @@
     }
 
     fun openClassDetail(ctx: android.content.Context) {
-        // Does nothing when there is no user or class; the first class id is converted with toInt.
+        // Does nothing when there is no user or class. A first class id that toInt cannot convert
+        // opens nothing and is reported to the user instead.
         UserSessionHolder.getInstance().user?.aClasses?.takeIf { it.isNotEmpty() }?.let {
-            SecondActivity.startBelreBex(
-                ctx, it[0].classId.toInt(), it[0].gradeName
-            )
+            val classId = numberOrNull { it[0].classId.toInt() }
+            if (classId == null) {
+                showInvalidClassId(ctx, "班级详情")
+            } else {
+                SecondActivity.startBelreBex(
+                    ctx, classId, it[0].gradeName
+                )
+            }
         }
     }
 
     fun openClassMembers(ctx: android.content.Context) {
-        // Uses the same guard as openClassDetail and passes only the first class's id.
+        // Uses the same guard and the same report as openClassDetail and passes only the first
+        // class's id.
         UserSessionHolder.getInstance().user?.aClasses?.takeIf { it.isNotEmpty() }?.let {
-            SecondActivity.startClassFile(ctx, it[0].classId.toInt())
+            val classId = numberOrNull { it[0].classId.toInt() }
+            if (classId == null) {
+                showInvalidClassId(ctx, "班级成员")
+            } else {
+                SecondActivity.startClassFile(ctx, classId)
+            }
         }
     }
 
